The meter tests can open a hub tile by its title, but they cannot ask which tiles the hub shows. A test therefore has no direct way to assert that a tile is absent, and a lookup that misses only says that the title is missing. Let tests read the shown titles in grid order, and have the missing-tile failure list them as well. Opening a tile that exists should stay the same.

The tile helper waits until the devices grid has at least one row, walks the rows, and returns the intent started by the first tile whose title matches exactly. If nothing matches, it throws an AssertionError made of "no tile " and the title. That suits a test that wants to go through a tile. It does not suit a test about the hub itself. To check that a tile is left out, a test would have to catch that AssertionError, and if the tile turned out to be there, the helper would already have clicked it.

The bare message is also thin. Suppose the grid holds 智能电表 and 智能水表 and a test asks for 智能门锁. Today the failure reads "no tile 智能门锁", which does not tell a renamed tile from an absent one or from a hub filled with the wrong devices. With the titles included it reads "no tile 智能门锁, the hub shows [智能电表, 智能水表]". For the same grid, the new tileTitles helper returns those two strings in that order, and a test can assert on the list without clicking anything.

I want both needs served by one reader of the grid. tileTitles waits, goes over the rows and collects device_title from each, using the same row and text helpers that the tile lookup relies on. The wait matters as much here as it does for clicking: a list read before the hub's reply would be empty, and an assertion that some tile is absent would then pass for no reason. So I move the wait into a small private method that both helpers call, with its condition and its description unchanged. A hub that never gets a tile still fails in that wait, and tileTitles never reports it as an empty list.

I considered having the tile helper fetch all the titles first and look up the position of the wanted one. That would read every tile on every call, whereas today the walk ends at the first match. If a later tile had no title view, a lookup that works now could probably break. Reading the titles only on the failing path avoids this, and a found tile is clicked just as before. The price is a second read of the grid just before the throw, which is acceptable because the test is failing anyway. Duplicate titles need no special care: the first match still wins for clicking, and the list shows both.

The signatures of hub and tile stay as they are, so KkHostTest and MeterBindTest, which call hub themselves, need no change. The failure message keeps its opening words and only grows at the end; whether any test compares the whole text still has to be checked, though that seems unlikely. A test should pin down that the titles come back in grid order, that reading them starts no screen, and that asking for an unknown title fails with both the wanted title and the shown ones in the message.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -67,11 +69,28 @@
         return open(ZhinengyingjianActivity.class, openCard(openMain(), "智能硬件"));
     }
 
+    private static void waitTiles(ZhinengyingjianActivity hub) {
+        // The grid fills only after the hub's reply, so its tiles are read once it has at least one
+        // row; callers fetch the rows afresh instead of reusing this check's list.
+        waitFor("the hub's tiles", () -> !rows((GridView) hub.findViewById(R.id.devices)).isEmpty());
+    }
+
+    /**
+     * The titles on the hub's tiles, in the grid's order. Nothing is clicked, so a test can assert
+     * which tiles the hub shows and which it leaves out.
+     */
+    static List<String> tileTitles(ZhinengyingjianActivity hub) {
+        waitTiles(hub);
+        List<String> titles = new ArrayList<>();
+        for (View tile : rows((GridView) hub.findViewById(R.id.devices))) {
+            titles.add(text(tile, R.id.device_title));
+        }
+        return titles;
+    }
+
     /** The screen the hub's tile opens. */
     static Intent tile(ZhinengyingjianActivity hub, String title) {
-        // The grid fills only after the hub's reply, so matching is tried once it has at least one
-        // row; the rows are fetched afresh below instead of reusing this check's list.
-        waitFor("the hub's tiles", () -> !rows((GridView) hub.findViewById(R.id.devices)).isEmpty());
+        waitTiles(hub);
         for (View tile : rows((GridView) hub.findViewById(R.id.devices))) {
             // Tiles match on their exact title text, the first match wins, and its llItem child
             // takes the click.
@@ -83,8 +102,9 @@
                 return next(hub);
             }
         }
-        // A missing title fails the test here instead of returning null.
-        throw new AssertionError("no tile " + title);
+        // A missing title fails the test here instead of returning null. The full list of titles is
+        // read only now, so a tile that is found is clicked without reading the ones after it.
+        throw new AssertionError("no tile " + title + ", the hub shows " + tileTitles(hub));
     }
 
     /** 集中式 with that meter brand (device_power): 智能硬件 → 智能电表 opens that list. */
